The cursor-backed RecyclerView adapter does too much in its bind step. It fills the mapped views, reads the row id, and builds two fresh click lambdas on every bind. The item-click check is written twice, once around the listener and once inside it. The row id is only held inside those closures.

I'd like the bind step reduced to filling the views and recording the row. Click and long-click handling should be defined once per holder. Callers must see no difference: same ids, positions, clickable state, long-click consumption and text binding.

Right now `onBindViewHolder` does three separate jobs in one method body. First it moves the cursor to the position and reads `_id` into a local `itemId`. Then it loops over `toViews` and `fromColumns` to fill each view, through the `ViewBinder` or as text. Last it rebuilds the click wiring. When `itemClickListener` is non-null, it builds a new click lambda that captures `itemId` and `holder`, and calls `setClickable(true)`. Otherwise it clears the listener and calls `setClickable(false)`. After that it always builds a new long-click lambda that captures the same two values. So every bind with `itemClickListener` set allocates two new listener objects, and the click path tests `itemClickListener != null` twice: once to decide whether to install the listener, and again inside the lambda at click time.

The cause is that the row id exists only as a closure capture. The listeners have to be rebuilt on every bind simply to carry the new `itemId`. The real per-bind state is one long per holder, plus the decision whether the item is clickable. Everything else in those lambdas is the same for every bind of every holder.

My plan is to store that long on the `UniversalViewHolder` itself as `boundId`, and to create the listeners once in `onCreateViewHolder`. The long-click listener goes straight onto the item view there. The click listener is created there too and kept on the holder as `clickListener`. The bind step then only attaches or detaches it, so the clickable state still follows whether an item click listener is registered at bind time. The listeners forward to two small adapter methods. Those methods read `itemClickListener` and `itemLongClickListener` at event time, as the inner checks do today, and report `holder.boundId` with `holder.getAdapterPosition()`.

The code itself suggests another route: keep the lambdas in bind and just pull them into helper methods that return new listeners. That would shorten `onBindViewHolder`, but every bind would still allocate, and the id would still live only in closures. A second route is to install the click listener once as well and decide clickability inside it. That would change behaviour, though. A holder bound while no item click listener is set is currently not clickable at all, and gives no ripple or click feedback. Keeping `setOnClickListener(null)` plus `setClickable(false)` on those binds keeps that exactly. So the attach-or-detach decision stays in the bind step, and only the listener object is shared.

I also split the column loop into its own `bindColumns` method. The loop body does not change, nor its comments about missing columns, binders returning true or false, and null values becoming empty text. Its indentation also stays the same, because it moves from one method body into another at the same depth. The `@SuppressLint("Range")` annotation moves with it, since the `getColumnIndex` followed by `getString` pattern that lint flags is in that loop. After the split, `onBindViewHolder` reads as: move the cursor, record the id, bind the columns, bind the click state.

The early return stays exactly as it is. If the cursor is null or `moveToPosition` fails, the method returns before anything is touched. Today that leaves the old lambdas in place with the old captured id. With the new code it leaves the old `boundId` in place, so a click on such a holder reports the same stale id as before. I extend the comment above the null check to say that the reported id is kept too, since this is now a visible piece of holder state and not a hidden capture.

Here is one example. Say a row has `_id` 42 at position 3 and a click listener is registered. Today the bind allocates a click lambda and a long-click lambda that both capture 42, and a click calls `onItemClick(42, 3)`. After the change the bind sets `boundId` to 42 and attaches the holder's existing click listener. The click calls `onItemClick(42, 3)` through `dispatchItemClick`. If the same holder is later recycled for a row with `_id` 7 at position 10, today two more lambdas are built around 7. Under the new code only the field changes, and the next click reports `(7, 10)`. With no long-click listener registered, a long press on either version returns false and the event falls through.

For the second example, take the click listener registered only after the first layout. Today the holders bound before that have no click listener and are not clickable. They become clickable only when they are rebound, because the decision is made in bind. Under the new code `bindClickState` makes the same decision at the same moment, so those holders behave identically. `ClientDebtListActivity` and `VisitListActivity` both register the listener right after constructing the adapter with a null cursor, so they hit the normal path in either version.

The long-click listener now goes on once at creation, not at each bind. `setOnLongClickListener` marks the view long-clickable either way, and the current code installs it on every bind without condition, so a bound holder looks the same. The only window where things differ is between creation and first bind. A holder is not shown to the user in that window, and if it were, the dispatch would report the `RecyclerView.NO_ID` that `boundId` starts with. I initialise the field to that on purpose, so that an unbound value is clearly not a real row id.

The holder gains two private fields. The outer adapter can read and write them because `UniversalViewHolder` is a nested class of it, so nothing about the holder's visibility changes. `getView` and the `cachedViews` behaviour stay as they are. The three public listener interfaces, the setters and the constructor signature keep their shapes, so the `setOnItemClickListener`, `setViewBinder` and constructor calls in the two activities compile and behave as before. The lambdas created in `onCreateViewHolder` refer to the local `holder`, which is assigned once and therefore effectively final.

A few comments have to follow the code. The class header says the `_id` is captured and passed to the listeners, and I restate it: the id is recorded on the holder at each bind, and the listeners are created once per holder. The comment above the `itemId` read mentions "the listeners below", which will no longer be below it. The comment about holders being recycled now sits on `bindClickState`, and says that the shared listener is attached or cleared on each bind. The `getAdapterPosition` note and the note that a missing long-click listener does not consume the event move to the dispatch methods they describe.

A test should pin down that the reported id tracks rebinding. It should bind a holder to a cursor row with `_id` 42, rebind it to `_id` 7, perform a click, and expect `onItemClick` with 7. It should check that with no item click listener set at bind time, `isClickable()` is false and a click reaches nothing. It should also check that registering a listener and rebinding makes the item clickable. For long clicks, `performLongClick` should return false with no listener and true with one, and the listener should get the item view, the bound id and the adapter position. A binding test should confirm that text columns, null values and binder-handled columns come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Binds the rows of a cursor to RecyclerView items by pairing each entry of fromColumns with the
  * view id at the same index in toViews. For each bound position the cursor is moved to that row.
  * Each mapped column is offered first to an optional ViewBinder, and if unhandled it is written as
- * text into a TextView. The row's "_id" is captured and passed to the click and long-click
- * listeners. View lookups are cached per holder, so findViewById normally runs once per id.
+ * text into a TextView. The row's "_id" is recorded on the holder at each bind and passed to the
+ * click and long-click listeners, which are created once per holder. View lookups are cached per
+ * holder, so findViewById normally runs once per id.
  */
 package com.landator.orderum.ui.common;
 
@@ -56,20 +57,31 @@
     @Override
     public UniversalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new UniversalViewHolder(view);
+        UniversalViewHolder holder = new UniversalViewHolder(view);
+        // Both listeners are created once per holder and report the row id the holder was last
+        // bound to, so binding only has to record that id.
+        holder.clickListener = v -> dispatchItemClick(holder);
+        view.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
+        return holder;
     }
 
-    @SuppressLint("Range")
     @Override
     public void onBindViewHolder(@NonNull UniversalViewHolder holder, int position) {
         // A null cursor, or a position the cursor cannot move to, leaves the holder showing
-        // whatever it was last bound to.
+        // whatever it was last bound to, including the row id its listeners report.
         if (cursor == null || !cursor.moveToPosition(position)) return;
 
-        // The id is read while the cursor sits on this row and is captured by the listeners below,
-        // because the cursor will have moved to other rows by the time a click arrives.
-        final long itemId = DbUtils.getCursorLong(cursor, "_id");
+        // The id is read while the cursor sits on this row and kept on the holder, because the
+        // cursor will have moved to other rows by the time a click arrives.
+        holder.boundId = DbUtils.getCursorLong(cursor, "_id");
 
+        bindColumns(holder);
+        bindClickState(holder);
+    }
+
+    /** Fills the mapped views from the row the cursor currently sits on. */
+    @SuppressLint("Range")
+    private void bindColumns(UniversalViewHolder holder) {
         for (int i = 0; i < toViews.length; i++) {
             int viewId = toViews[i];
             String columnName = fromColumns[i];
@@ -94,33 +106,40 @@
                 ((TextView) view).setText(value != null ? value : "");
             }
         }
+    }
 
-        // Holders are recycled, so the click listener and clickable state are set or cleared on
-        // every bind instead of once at creation.
+    /**
+     * Holders are recycled, so the holder's shared click listener and the clickable state are
+     * attached or cleared on every bind, following whether an item click listener is set now.
+     */
+    private void bindClickState(UniversalViewHolder holder) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // getAdapterPosition reports the holder's position at click time, which can
-                    // differ from the bound position after changes and can be
-                    // RecyclerView.NO_POSITION.
-                    itemClickListener.onItemClick(itemId, holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
             holder.itemView.setClickable(true);
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
 
-        // The long-click listener is always installed, but it returns false when no listener is
-        // registered, so the event is not consumed.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, itemId, holder.getAdapterPosition());
-                return true;
-            }
-            return false;
-        });
+    private void dispatchItemClick(UniversalViewHolder holder) {
+        if (itemClickListener != null) {
+            // getAdapterPosition reports the holder's position at click time, which can differ
+            // from the bound position after changes and can be RecyclerView.NO_POSITION.
+            itemClickListener.onItemClick(holder.boundId, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The long-click listener is always installed, but this returns false when no listener is
+     * registered, so the event is not consumed.
+     */
+    private boolean dispatchItemLongClick(View view, UniversalViewHolder holder) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(view, holder.boundId, holder.getAdapterPosition());
+            return true;
+        }
+        return false;
     }
 
     static class UniversalViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +148,12 @@
          * for it, so that id is looked up again on each call.
          */
         private SparseArray<View> cachedViews = new SparseArray<>();
+
+        /** Row id read when this holder was last bound; reported by both listeners. */
+        private long boundId = RecyclerView.NO_ID;
+
+        /** Created once per holder and attached only while an item click listener is set. */
+        private View.OnClickListener clickListener;
 
         public UniversalViewHolder(@NonNull View itemView) {
             super(itemView);
